In the volume-key and playing-duration pickers of the dismiss settings, the current choice is marked only by a bullet typed in front of its label. The marked label is pushed out of line with the others, and a screen reader gets plain clickable text with no word on which entry is chosen. Show every entry as a radio button with its label, filled in for the current choice and replacing the bullet, and have accessibility services told which entry is selected. Tapping anywhere on a row must still choose it and close the picker.

Both pickers build their rows the same way: a full-width Text with clickable and padding, whose text is either the label or the label with "• " in front when the entry equals the current one. The selection therefore exists only as a character inside a string. Nothing in the modifier chain says that the row is one of several exclusive choices, or that this particular one is chosen.

That has two consequences. Visually, the marked label starts further right than its neighbours, since the bullet takes up space that the other rows do not reserve. For accessibility, the row is text with a click action, and the bullet is part of what may be read out, depending on the screen reader. A user who cannot see the list has to infer the current setting from a punctuation mark, if it is spoken at all.

Compose already has the right tools in the libraries used here. The selectable modifier takes the place of clickable, handles the tap over the same area, and publishes the selected state together with a role. RadioButton from the material package draws the mark, and selectableGroup on the surrounding Column tells accessibility services that the rows belong together. I could keep the bullet and only add selected semantics, but then the character would still sit in the label and the text would still shift, so half the problem would remain.

Since the two loops repeat the same Text with the same padding, I put the row in one private composable, PickerRow, taking a label, a selected flag and a click lambda. Keeping two copies of a Row, a RadioButton and a Text would invite them to drift apart. The row keeps the horizontal padding of 24.dp and the vertical padding of 12.dp, applied after the click modifier as today, so the tappable area still includes the padding. The RadioButton gets a null onClick: the row owns the click, and a second target inside it would give accessibility focus two stops for one choice.

Take a volume-key picker with an entry labelled "Stop" that is the current action. Today its row has the text "• Stop", and an entry labelled "Mute" beside it has the text "Mute"; both are merely clickable. With the new row the texts are "Stop" and "Mute", both starting at the same offset behind a radio button, the first reporting selected as true and the second as false. In the duration picker, the DURATION_INFINITY entry goes from a bullet plus its localized word to just that word when it is the current duration, with the filled button carrying the mark.

Some behaviour has to stay put. In the volume-key rows onSelect runs before onDismiss, and in the duration rows selectDuration runs before onDismiss; I keep both orders inside the lambdas passed to the row. DURATION_CUSTOM is still skipped, so an alarm with a custom duration matches no row and every radio button is empty, just as no bullet appears now. An empty group is a truthful picture of that state, and adding a custom row would be a different request. Tapping the entry that is already chosen still dispatches it again and closes the picker, because selectable does not swallow a click on a selected item.

The mark also keeps its source: it follows the alarm passed in, not the last tap, so it moves only when the caller recomposes with an updated alarm. The comments that speak of a bullet would become false, so I reword the one above the volume-key pickers and the ones inside the two picker composables. The clickable import goes, as the rows were using it and now rely on selectable.

A Compose UI test should pin down that exactly one node is selected when the current value has a row, that its text is the bare label, and that no node is selected for DURATION_CUSTOM. It should also tap on a label rather than on the button, and check that the choice is delivered once and before the dismiss callback. The look of the rows, above all whether the labels line up and long ones wrap beside the button, is best checked by eye.

@@ -15,11 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -95,8 +100,8 @@
     if (snoozeShown.value) {
         SnoozeDialogKt.SnoozeDialog(0, 1, h0.k_2.of(currentComposer), null, alarm, dismissing(snoozeShown))
     }
-    // The bullet mark comes from the alarm passed in, so it moves to a new choice only when the
-    // caller recomposes with an updated alarm.
+    // The selected row comes from the alarm passed in, so the mark moves to a new choice only when
+    // the caller recomposes with an updated alarm.
     if (volumeUpShown.value) {
         ActionButtonDialog(alarm.actionButtonVolumeUp, DispatchCancelAction(viewModel)) { volumeUpShown.value = false }
     }
@@ -110,19 +115,14 @@
 private fun ActionButtonDialog(selected: ActionButton, onSelect: (ActionButton) -> Any?, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(Modifier.padding(vertical = 8.dp)) {
-                // Rows follow ActionButton's declaration order, and the current action is marked
-                // with a leading bullet.
+            Column(Modifier.selectableGroup().padding(vertical = 8.dp)) {
+                // Rows follow ActionButton's declaration order, and the current action has its
+                // radio button filled in.
                 for (action in ActionButton.values()) {
                     val label = action.label(currentComposer)
                     // onSelect runs before onDismiss, so the choice is dispatched before the
                     // caller's flag hides the picker.
-                    Text(
-                        text = if (action == selected) "• $label" else label,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onSelect(action); onDismiss() }
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                    )
+                    PickerRow(label, selected = action == selected) { onSelect(action); onDismiss() }
                 }
             }
         }
@@ -138,24 +138,38 @@
     viewModel.alarm = alarm
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            Column(Modifier.padding(vertical = 8.dp)) {
+            Column(Modifier.selectableGroup().padding(vertical = 8.dp)) {
                 for (type in DurationType.values()) {
                     // DURATION_CUSTOM gets no row. A custom duration set elsewhere therefore
-                    // matches no row, and no bullet appears.
+                    // matches no row, and every radio button stays empty.
                     if (type == DurationType.DURATION_CUSTOM) continue
                     // DURATION_INFINITY shows a localized word; every other preset is formatted
                     // from its amount and unit.
                     val label = if (type == DurationType.DURATION_INFINITY) LocaleUtil.durationInfinite.invoke(strings) as String
                     else TimeTextFormatter.formatDuration(type.amount, type.unit, h0.k_2.of(currentComposer))
-                    Text(
-                        text = if (type == alarm.durationPlayingOfAlarm) "• $label" else label,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { viewModel.selectDuration(type); onDismiss() }
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                    )
+                    PickerRow(label, selected = type == alarm.durationPlayingOfAlarm) {
+                        viewModel.selectDuration(type)
+                        onDismiss()
+                    }
                 }
             }
         }
+    }
+}
+
+/** One choice in a picker: a radio button, filled in when selected, followed by the label. */
+@Composable
+private fun PickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the click and reports the selected state, so the button itself
+        // gets no click handler.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
